The five demo methods that always end in failure all throw the same thing: a RuntimeException whose message is just "java.lang.Exception: Failed". The element drawn, the value calculated and the date formatted change from run to run, yet none of them reach the exception, so a caught or logged failure cannot be matched to its run.

Each of these exceptions should say in its own message which demo failed and which of those values it had produced. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and printed output must not change.

Five methods here finish the same way: they throw new Exception("Failed"), catch it on the next line and rethrow it inside a RuntimeException. Because the wrapper is built from the cause alone, its message is the cause's toString, "java.lang.Exception: Failed". That text is identical whether the failure comes from shuffleAndFail, shuffleListAndFail, calculateShuffleAndFail, timeCheckCalculateAndFail or pickItemAndFail.

The stack trace does tell the methods apart, so the demo's name alone would be a modest gain, useful mainly where only the message is kept. The bigger loss is the data. Four of the five draw an element with a new Random, two compute a product-minus-quotient value, and one formats a calendar date. These are the parts that can differ between runs, and a stack trace never shows them.

The cause is structural. The drawn element exists only as a nested argument in the call that prints it, and the computed value and the date are likewise consumed in place. By the time the throw is reached, nothing in scope holds them. So a better message is not only a matter of wording; each method first has to keep what it produced.

That makes the shape of the work clear. In each failing method I give the drawn element a local called item, the calculation a local called result and the date a local called date, pass those locals to the same printing calls as before, and hand them to the exception at the end. A single private method, demoFailure, builds the exception from the demo's name and any number of short details, so the five messages share one format.

The tempting shortcut is to call randomItem again while building the message. That would be wrong: it draws with a fresh Random, so it could pick a different element from the one that was printed, and the exception would then mislead. The local is what guarantees that the printed element and the reported one are the same, and I note that in a comment in shuffleAndFail, where the pattern first appears.

I also consider putting the details into the inner Exception and leaving the wrapper as it is. The wrapper's message would then pick them up through the cause's toString, but the cause's message would stop being "Failed". The present comment in shuffleAndFail explicitly describes callers seeing that cause, so some code probably tests for it. Putting the new text on the outer exception leaves the cause's type and message alone. A dedicated exception class with getters would be more than five demo methods need.

The throw-and-catch pair has no purpose once the exception is built directly. Its only effect is to create a checked exception and wrap it, and passing new Exception("Failed") as the second constructor argument gives the same relationship. Neither form needs a throws clause, because what leaves each method is unchecked. Having demoFailure return the exception, with the caller writing throw, keeps it plain at the end of each method that nothing returns normally.

Take shuffleAndFail, and suppose the draw gives "fabric" and the formatted date is 1987-03-14. Under the present lines getMessage() is "java.lang.Exception: Failed", and neither value appears in it. Under the new lines it is "shuffleAndFail failed with item=fabric, date=1987-03-14". In both cases getCause() is an Exception whose message is "Failed".

For calculateShuffleAndFail, suppose printed is 7, divisor is 2 and the element drawn is "forum". The calculation is 14 minus 3, which is 11, and printCalculation receives 11 both before and after. Today's exception message is again "java.lang.Exception: Failed"; the new one is "calculateShuffleAndFail failed with result=11, item=forum". If divisor is 0, the guard still avoids the division, and the message reports result=0.

Evaluation order needs a check, since arguments are moving into locals. The element is now drawn just before the StringBuilder label is created instead of just after it, and those two do not touch each other. The date is the more delicate one: the year helper runs, then the month, then the day, and instance.getTime() is read last. Keeping the whole chain as one expression assigned to date preserves that order, and the finished string goes into the same position in printDatedEntries.

The static types are unchanged too. item is cast to String exactly where it was before, so an element of another type still fails with ClassCastException at the draw. result is an int, as the inline expression was, so printCalculation should resolve to the same overload. A null element, if a list ever held one, would appear as item=null in the message, because string concatenation accepts null.

One visible side effect is in the stack traces. Both exceptions are now created inside demoFailure, so that frame is on top with the demo method directly beneath it. I accept this, since the message opens with the demo's name and the method is still in the trace. The names are passed as literals, so anyone renaming one of these methods has to update its string as well; reading the name from the stack would avoid that but is fragile for such a small gain.

The comments need little. The one in shuffleAndFail describes an exception that is thrown, caught and rethrown, which stops being true, so I rewrite it to describe the message and the cause that callers still get. The one about printDatedEntries moves with the date chain it explains. In shuffleListAndFail, the remark that the element is already written when the exception leaves still holds, because the throw still comes after the print.

A test should call each of the five methods, catch the RuntimeException, and check that its message starts with the method's name followed by " failed with ", and that its cause is an Exception with the message "Failed". Because the values are random, the item cannot be compared with a fixed word. The stronger check captures standard output and confirms that the element after "item=" also appears in the captured "Random item from list: " output, which is probably where the printing helper puts it. For timeCheckCalculateAndFail the same idea applies to the number after "result=", and that message should carry no item at all.

@@ -196,25 +196,24 @@
         ArrayList list = CollectionUtils.threeItemList("fabric", "instructor", "handicap");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+        // The element is kept in a local because the exception below reports it too. A second
+        // randomItem call could draw a different element from the one printed here.
+        String item = (String) CollectionUtils.randomItem(list, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                item, out);
         System.out.println("municipal lofty decline desert contradict regulation sweetness lattice lawn");
         Calendar instance = Calendar.getInstance();
-        // printDatedEntries receives "episode", the formatted date and three more strings. The
-        // date comes from the same three-step calendar chain, here with 44 as the first
-        // setRandomYear argument.
-        CollectionUtils.printDatedEntries("episode",
-                CollectionUtils.setDayAndFormatter(instance, 5,
+        // The date comes from the same three-step calendar chain, here with 44 as the first
+        // setRandomYear argument. printDatedEntries receives "episode", that date and three more
+        // strings.
+        String date = CollectionUtils.setDayAndFormatter(instance, 5,
                 CollectionUtils.setRandomMonth(instance, 2, CollectionUtils.setRandomYear(44, 1970, instance, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(instance.getTime()), "hiss", "initiate", "sector restrict inferior");
-        // The checked Exception is thrown, caught at once and rethrown wrapped. Callers see a
-        // RuntimeException whose getCause() is an Exception with message "Failed", and the method
-        // needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+                "yyyy-MM-dd").format(instance.getTime());
+        CollectionUtils.printDatedEntries("episode", date, "hiss", "initiate", "sector restrict inferior");
+        // Callers see a RuntimeException whose message names this demo, the element and the date,
+        // and whose getCause() is an Exception with message "Failed". It is unchecked, so the
+        // method needs no throws clause.
+        throw demoFailure("shuffleAndFail", "item=" + item, "date=" + date);
     }
 
     /**
@@ -273,15 +272,12 @@
         dbdbcaa_2.caabbacacc(list, "predict", "basin", "appreciative", "sweep");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("decorative", list));
         PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+        String item = (String) CollectionUtils.randomItem(list, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                item, out);
         // Because the throw follows the print, the random element is already written to stdout
-        // when the exception leaves the method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // when the exception leaves the method. The exception message repeats that same element.
+        throw demoFailure("shuffleListAndFail", "item=" + item);
     }
 
     /**
@@ -460,7 +456,9 @@
     public void calculateShuffleAndFail() {
         int printed = CollectionUtils.printAndGetNumber(48, System.out, "dine summit value");
         int divisor = dbdbcaa_2.dbdbcaa(125);
-        CollectionUtils.printCalculation(printed * divisor - (divisor == 0 ? 0 : printed / divisor), System.out, "Useless calculation: ");
+        // result is printed here and reported again by the exception at the end of the method.
+        int result = printed * divisor - (divisor == 0 ? 0 : printed / divisor);
+        CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 33; i++) {}
         Log.d("impulse", "twilight prejudice irrigation bump arrogant");
         long currentTimeMillis = System.currentTimeMillis();
@@ -484,13 +482,10 @@
         CollectionUtils.shuffle(list,
                 androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "lengthen", "bacterium"));
         PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String item = (String) CollectionUtils.randomItem(list, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                item, out);
+        throw demoFailure("calculateShuffleAndFail", "result=" + result, "item=" + item);
     }
 
     /**
@@ -509,12 +504,10 @@
         for (int i = 0; i < 14; i++) {}
         int first = dbdbcaa_2.dbdbcaa(134);
         int second = dbdbcaa_2.dbdbcaa(136);
-        CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // No list is sampled here, so the calculated value is the only detail to report.
+        int result = first * second - (second == 0 ? 0 : first / second);
+        CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
+        throw demoFailure("timeCheckCalculateAndFail", "result=" + result);
     }
 
     /**
@@ -534,13 +527,10 @@
                 "evenly strife blunder oar waitress shameful", "interference", "province", "widely");
         CollectionUtils.shuffle(list, CollectionUtils.addItemsAndRandom(list, "bachelor", "proposition", "sardine", "slightly"));
         PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String item = (String) CollectionUtils.randomItem(list, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                item, out);
+        throw demoFailure("pickItemAndFail", "item=" + item);
     }
 
     /**
@@ -691,4 +681,21 @@
         }
         System.out.println("initially shipbuilding fulfill viewpoint provision revenue cubic lighter theorem workpiece geographical");
     }
+
+    /**
+     * Builds, but does not throw, the exception that ends a failing demo. The message is the demo
+     * name, " failed", and then the details joined by commas, for example
+     * "pickItemAndFail failed with item=widely". The cause is always an Exception with message
+     * "Failed".
+     */
+    private static RuntimeException demoFailure(String demo, String... details) {
+        StringBuilder message = new StringBuilder(demo).append(" failed");
+        // Only the first detail is introduced by " with "; every later one follows a comma.
+        String separator = " with ";
+        for (String detail : details) {
+            message.append(separator).append(detail);
+            separator = ", ";
+        }
+        return new RuntimeException(message.toString(), new Exception("Failed"));
+    }
 }
